When the user taps the theme that is already checked, the dialog still recreates the host activity. Nothing has changed, yet the screen flickers and any transient state is lost. Choosing the current theme should just close the dialog, and only a real change should trigger a reload.

The selection listener compares `selectedIndex` with `which`. It writes `theme_preference` only when the two differ. After that it dismisses the dialog and calls `requireActivity().recreate()` every time, and the comment there says so: the activity is recreated even when the choice did not change. Recreation exists only to apply a new theme. Doing it for an unchanged choice throws away the activity's live state for nothing. That matters here because the dialog is opened from `MainActivity`, probably a running timer screen, and also from the ad callback code.

The comparison the listener already makes is the right signal. I keep its result in a local `changed` boolean and use it for both the write and the recreate. I rule out re-reading the preference and comparing strings. The index is what the dialog checked, and `selectedIndex` is recomputed in `onCreateDialog`, so it matches what the user sees. I also rule out comparing `values[which]` with `selectedValue`, because duplicate values would muddy that. The dismiss stays unconditional, so the dialog always closes on a tap.

One edge case: when the stored value matches no entry, `selectedIndex` is -1. Every tap then counts as a change, so the value is stored and the activity recreated, which is what the user wants. The class header comment says selection always stores the value and recreates the activity. The comment above the recreate call says the same. Both become false and need rewording. A test should check that tapping the already-checked index neither writes the preference nor calls `recreate()`. It should also check that tapping another index does both.

Take stored "en" at index 0. Today, tapping index 0 skips the write but still recreates the activity. With the change it only dismisses. Tapping index 1 stores `values[1]`, dismisses and recreates, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the color themes as single-choice items, checks the one stored under
- * "theme_preference", and on selection stores the new value and recreates the host activity. The
+ * "theme_preference", and when a different theme is selected stores the new value and recreates the
+ * host activity; choosing the already checked theme only closes the dialog. The
  * titles and values string arrays are used in parallel by index, so both must have the same length
  * and order.
  */
@@ -82,7 +83,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only a different item is written, so tapping the checked theme stores nothing.
-            if (selectedIndex != which) {
+            boolean changed = selectedIndex != which;
+            if (changed) {
                 selectedIndex = which;
                 selectedValue = values[which].toString();
 
@@ -93,8 +95,11 @@
 
             dialog.dismiss();
 
-            // The activity is recreated even when the choice did not change.
-            requireActivity().recreate();
+            // Recreating is only needed to apply a new theme, so an unchanged choice keeps the
+            // activity and its current state as they are.
+            if (changed) {
+                requireActivity().recreate();
+            }
         }
     };
 
